The order badges on the user-center page top out at 99, so a user with 150 unpaid orders sees "99", which reads as an exact count rather than a capped one. Counts above 99 should show "99+" so it is clear the real number is larger. Badges for a count of 0 should still be hidden, and counts of 1 to 99 should still appear as they are.

In refreshUserInfo the five order badges (tvStayPayNum, tvStayDeliverNum, tvStayCommentNum, tvCompleteNum, tvAfterSaleNum) are filled by five near-identical pairs of lines. Each pair sets the badge to GONE when its count is 0 and otherwise VISIBLE, then sets the text to String.valueOf(Math.min(count, 99)). The comment above them spells out the consequence: 150 displays "99". The cap keeps the badge narrow, but the user has no way to tell a truncated value from a real one, which is the gap I want to close.

The simplest fix would be to change Math.min to a ternary in each of the five setText calls. That means the same rule written five times, and the next tweak, such as a different cap, would again have to be made five times. I would rather move the rule into one small private method that takes the badge view and its count, applies the visibility check and picks the text. refreshUserInfo then makes five one-line calls, and the five int locals that existed only to feed those pairs are no longer needed. The logout handler hides these badges separately and does not need to change. The badges are probably plain TextViews, since they are used only through setText and setVisibility, so the helper takes an android.widget.TextView. I write that type fully qualified, the same way the file already writes android.Manifest.permission.CALL_PHONE, so no import is needed.

Behaviour for existing values stays the same except above the cap. Visibility is still decided by count == 0, exactly as now. A count of 7 shows "7" today and afterwards, and a count of exactly 99 still shows "99" because only counts greater than 99 switch to "99+". A count of 150 currently shows "99" and will show "99+". Negative counts are unusual, but they also keep their current result: Math.min(-3, 99) gives "-3" today, and the new check count > 99 is false, so it still shows "-3". I am deliberately leaving the negative case alone because this task is about the upper bound.

The comment above the badge block describes the cap with the example 150 → "99", which will no longer be true, so it has to be rewritten to describe the "99+" rule. The helper gets its own short comment that states the rule. One thing to check by eye is whether the badge background in the layout is wide enough for three characters. That lives in the layout and is not something this class controls.

A test should pin down the three cases for any one badge. A count of 0 must leave it GONE. A count of 42 must make it VISIBLE with text "42". A count of 150 must make it VISIBLE with text "99+". A count of 99 is worth including as the boundary: it must stay "99". Since all five badges go through the same method, checking each badge once with a value above 99 is enough to show they are all wired correctly.

@@ -229,23 +229,13 @@
             goodsList.addAll(userGoods);
             goodsAdapter.notifyDataSetChanged();
         }
-        int stayPayNum = userInfo.getStayPayNum();
-        int stayDeliverNum = userInfo.getStayDeliverNum();
-        int stayCommentNum = userInfo.getStayCommentNum();
-        int completeNum = userInfo.getCompleteNum();
-        int afterSaleNum = userInfo.getAfterSaleNum();
-        // Each badge is hidden when its count is 0 and otherwise shows the count capped at 99; for
-        // example 150 displays "99" and 7 displays "7".
-        binding.tvStayPayNum.setVisibility(stayPayNum == 0 ? View.GONE : View.VISIBLE);
-        binding.tvStayPayNum.setText(String.valueOf(Math.min(stayPayNum, 99)));
-        binding.tvStayDeliverNum.setVisibility(stayDeliverNum == 0 ? View.GONE : View.VISIBLE);
-        binding.tvStayDeliverNum.setText(String.valueOf(Math.min(stayDeliverNum, 99)));
-        binding.tvStayCommentNum.setVisibility(stayCommentNum == 0 ? View.GONE : View.VISIBLE);
-        binding.tvStayCommentNum.setText(String.valueOf(Math.min(stayCommentNum, 99)));
-        binding.tvCompleteNum.setVisibility(completeNum == 0 ? View.GONE : View.VISIBLE);
-        binding.tvCompleteNum.setText(String.valueOf(Math.min(completeNum, 99)));
-        binding.tvAfterSaleNum.setVisibility(afterSaleNum == 0 ? View.GONE : View.VISIBLE);
-        binding.tvAfterSaleNum.setText(String.valueOf(Math.min(afterSaleNum, 99)));
+        // Each badge is hidden when its count is 0 and otherwise shows the count, or "99+" once it
+        // goes past 99; for example 150 displays "99+", 99 displays "99" and 7 displays "7".
+        showOrderBadge(binding.tvStayPayNum, userInfo.getStayPayNum());
+        showOrderBadge(binding.tvStayDeliverNum, userInfo.getStayDeliverNum());
+        showOrderBadge(binding.tvStayCommentNum, userInfo.getStayCommentNum());
+        showOrderBadge(binding.tvCompleteNum, userInfo.getCompleteNum());
+        showOrderBadge(binding.tvAfterSaleNum, userInfo.getAfterSaleNum());
         // The status is mapped to the label: 0 apply now, 1 under review, 2 approved; every other
         // value falls through to the not-approved text.
         int auditStatus = userInfo.getAuditStatus();
@@ -381,6 +371,15 @@
                 });
     }
 
+    /**
+     * Hides the badge when the count is 0; otherwise shows the count, switching to "99+" above 99
+     * so a large count is not mistaken for exactly 99.
+     */
+    private void showOrderBadge(android.widget.TextView badge, int count) {
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
